The meter gives its results to callers in only one way: they poll getCurDB. The average is worked out one second after stopRecording, on a timer, so a caller that reads it right after stopping gets the previous session's value, or 0 the first time. Nothing reports the level while a recording runs either, so a live level display is not possible. I'd like callers to be able to register an optional listener. It should be told each reading during recording and the finished average once it is ready. Polling and what is sent to the host should stay as they are.

Today startRecording starts a pooled worker. For each buffer it reads, the worker computes a clamped sound-pressure value, called spl, from the RMS. Values above zero go into dbList, and every other value is dropped without a trace. stopRecording clears isRecording, releases the recorder and schedules a TimerTask 1000 ms later. That task sums the truncated values, divides by dbList.size(), stores the result in curDB, logs it and calls sendDB2Host. The only way out of the class is getCurDB, which returns whatever curDB holds at that moment.

This is awkward because of timing. The service reads audioMeter.getCurDB() to learn the level. If it reads just after calling stopRecording, the TimerTask has not run yet. The caller then sees the value from the last session, or the initial 0. It cannot tell a stale number from a fresh one. Its choices are to sleep for more than a second and hope, or to poll. There is also no signal when the average is skipped, which happens when dbList is empty and the task returns early without touching curDB.

The second gap is that each spl the worker computes is thrown away as soon as it has been checked against zero. A screen that wants to show a moving level while recording has nothing to hook into, even though the class already has the value in hand for every buffer.

The fix I want is an optional callback interface nested in the class, with two methods. onLevel(double spl) is called for every buffer read. onResult(int db, int sampleCount) is called after the average has been stored and sent. There is a public setter to register it or clear it with null. getCurDB stays as it is, so existing callers that poll keep working unchanged.

I also considered a few other approaches. One was a blocking "wait for result" call, but that pushes a thread into sleeping inside the service. Another was to return a future from stopRecording, which would change a public signature that the service and the test both call as a void method. A third was to keep a separate "result is fresh" flag next to curDB, but that still forces polling. A listener fits the existing threading: both the worker and the TimerTask already run off the caller's thread, so they can call it directly.

The threads need thought. onLevel runs on the cached-pool worker and onResult runs on the Timer thread. Neither runs on the main thread, and the interface's javadoc says so plainly so a UI caller knows to post back. The listener field is volatile, like curDB and isRecording, because it is written from the caller's thread and read on the other two. Each dispatch reads the field into a local once. That way a setter call racing with a notification cannot cause a null dereference between the check and the call.

A listener that throws must not break the meter. In the worker loop, an exception from user code would escape run(). The loop would end while isRecording is still true, so nothing would read the recorder until stopRecording. The next startRecording would also refuse with "isRecording, ignore" until then. So I route both calls through small private helpers. These catch Exception and log it with MyLog.e in the same "%s" plus stack-trace form that startRecording already uses. In the TimerTask, a throwing onResult would only end that one task, but I guard it the same way for symmetry.

I have to decide what onLevel reports. I pass every spl, zeros included. The average deliberately drops zeros so silence does not drag it down, but a live display should fall to silence when the room is quiet, not freeze on the last loud buffer. The call goes after the existing dbList.add check, so collection behaves exactly as before. The javadoc spells out that a 0 passed to onLevel is never part of the average.

For onResult, I call it only on the path where curDB is actually assigned, right after sendDB2Host(curDB). The order of store, log and send is unchanged, and the listener sees the same integer that getCurDB now returns. In the empty case the task returns early as it does today and the listener is not called. I document that, because curDB is left alone there and there is no honest value to report. A caller waiting on onResult should therefore treat a missing call as "no positive reading".

The sampleCount argument lets the caller judge how much the average is worth. I count the values in the same iteration that builds the sum, instead of calling dbList.size() again. That way the count matches exactly the values that were summed. The existing division by dbList.size() stays as it is, so the value sent to the host does not change. The 24-byte frame, its layout, the topic and the UDP call are not touched at all.

Here is a worked example. Take a session of two buffers with RMS values near 1000 and 1820. The worker computes about 65.7 and 70.9 as it does today. With a listener set, onLevel(65.7…) and onLevel(70.9…) now fire on the worker thread as each buffer arrives. One second after stop, the sum is 65 + 70 = 135, the count is 2, and curDB becomes 135 / 2 = 67. The host is sent 67 as before, and then onResult(67, 2) fires. Without a listener, all of this is identical to the present behaviour.

A silent session gives a different result. Each buffer has RMS 0 and log10(0) is -Infinity, so spl clamps to 0. Today nothing visible happens: dbList stays empty, the TimerTask returns early, and getCurDB keeps its old value. With the new code, onLevel(0.0) fires once per buffer, so a display shows silence. onResult is not called, which matches curDB being left as it was.

Several comments must stay true. I extend the class-level comment to mention the optional listener. The worker's "Drops clamped-to-zero readings" comment is still true for dbList, and I add a line saying the listener still receives those zeros. Nothing else in the file describes outputs, so no other comment becomes false. No new imports are needed: the interface is nested, and MyLog and Log are already imported.

A test should pin down a few things. A listener registered before startRecording should see onResult with the same value getCurDB returns afterwards. If no positive reading was collected, onResult should not fire. A listener that throws from onLevel should not stop a later stopRecording from producing a result. Setting null should silence notifications without affecting getCurDB. The existing test cases, which call stopRecording without a start or after a refused start, keep passing: with a null recorder, stopRecording returns before any timer is scheduled, so no listener is ever touched.

@@ -4,7 +4,9 @@
  * lazily, sets isRecording and clears the list, and the worker loops until stopRecording clears
  * the flag. stopRecording then releases the recorder and, one second later on a Timer thread,
  * averages the collected values into curDB and sends that integer to the first known host over
- * MQTT and UDP. getCurDB returns the last average, or 0 if none was computed.
+ * MQTT and UDP. getCurDB returns the last average, or 0 if none was computed. An optional
+ * listener receives each buffer's clamped value while recording and the average once it has
+ * been sent, so callers need not guess when the delayed average is ready.
  */
 package com.pellera.lmt.utils;
 
@@ -45,6 +47,32 @@
     private volatile int curDB = 0;
 
     private short[] buffer = new short[BUFFER_SIZE];
+
+    /**
+     * Receives the meter's readings. Both methods are called off the main thread: onLevel on the
+     * pooled worker thread for every buffer read, and onResult on the Timer thread after the
+     * average has been stored in curDB and sent to the host. onResult is not called when the
+     * session collected no positive reading, because curDB is left unchanged then.
+     */
+    public interface OnDBListener {
+        /**
+         * @param spl the clamped 0-100 value of one buffer, including 0 for silent buffers that
+         *            are left out of the average
+         */
+        void onLevel(double spl);
+
+        /**
+         * @param db          the integer average, the same value that getCurDB now returns
+         * @param sampleCount how many positive readings went into the average
+         */
+        void onResult(int db, int sampleCount);
+    }
+
+    /**
+     * Volatile because it is set from the caller's thread and read on the worker and Timer
+     * threads.
+     */
+    private volatile OnDBListener dbListener;
 
     public AudioMeter(Context context) {
         this.context = context;
@@ -120,6 +148,10 @@
                             if (spl > 0) {
                                 dbList.add(spl);
                             }
+
+                            // The listener still gets the zeros, so a live display can fall back
+                            // to silence.
+                            notifyLevel(spl);
                         }
                     }
 
@@ -161,8 +193,10 @@
                 // Each value is truncated to int before summing, and the division is integer: 65.7
                 // and 70.9 give (65+70)/2 = 67.
                 int sum = 0;
+                int count = 0;
                 while (iterator.hasNext()) {
                     sum += (int)iterator.next().doubleValue();
+                    count++;
                 }
 
                 if(dbList.size() > 0) {
@@ -172,6 +206,8 @@
 
                     // send db to host
                     sendDB2Host(curDB);
+
+                    notifyResult(curDB, count);
                 }
             }
         }, 1000);
@@ -204,8 +240,47 @@
         }
     }
 
+    /**
+     * Sets the listener for live readings and finished averages, or clears it with null. It takes
+     * effect for a session that is already running too.
+     */
+    public void setOnDBListener(OnDBListener listener) {
+        this.dbListener = listener;
+    }
+
     public int getCurDB() {
         return curDB;
+    }
+
+    /**
+     * Passes one buffer's value to the listener. A failing listener is logged and must not end the
+     * worker loop, which would leave isRecording set with nothing reading the recorder.
+     */
+    private void notifyLevel(double spl) {
+        OnDBListener listener = dbListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLevel(spl);
+        } catch (Exception e) {
+            MyLog.e(TAG, "onLevel error:%s", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Passes the finished average to the listener, after it has been stored and sent.
+     */
+    private void notifyResult(int db, int sampleCount) {
+        OnDBListener listener = dbListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(db, sampleCount);
+        } catch (Exception e) {
+            MyLog.e(TAG, "onResult error:%s", Log.getStackTraceString(e));
+        }
     }
 
     private double calculateRMS(short[] buffer) {
